The page indicator does too much work while a list scrolls. When a fixed page count is set, the highlight is only a plain dot that moves when the page changes. Even so, every scroll event still works out pill edges and asks for a redraw, and page changes run animations nobody sees. With an adapter-driven count, the pill outline is rebuilt from three shapes on every frame.

Scrolling should cost only what the visible result needs. The dots and pill should look as they do now, and a newly set colour or count should appear without waiting for a page change.

The work that matters here happens in onScrolled and onDraw, because both can run for every frame of a drag or fling. The view has two ways of showing the current page, and fixedCount chooses between them. Above -1, onDraw paints a solid dot at currentPage. Otherwise it paints a pill between maskLeft and maskRight. The scroll code ignores that choice, and that is the larger part of the problem.

In fixed-count mode, onScrolled still computes the scroll position, turns it into a dot distance, writes maskLeft and maskRight, and calls invalidateIndicator. The fixed-count branch of onDraw reads neither of those fields. The redraw therefore repaints the dimmed dots and the same highlight, because nothing in onScrolled changes currentPage.

This is no corner case. DiscoverFragment calls setReallyCount with the size of its banner data and then binds its recycler, so that banner runs in fixed-count mode from the start. Every pixel of a banner swipe pays for a pill that is never shown.

Take radius 3, startX 38, three pages and an item width of 300, with the list dragged 150 pixels forward from page 0. Today mDistance is 6, maskLeft becomes 35, maskRight becomes 47, and a redraw is requested. With a fixed count of 3, onDraw then paints the highlight at 38, exactly where it was. Under the new lines onScrolled returns right after the super call, and the dot at 38 stays on screen untouched.

The same reasoning covers animateToPage and animateStretchToPage. Their job is to move the pill edges over time, and each animation step probably requests another redraw. In fixed-count mode there is no pill to move, so both return at once. I put the check inside these two functions and not at their call sites, so that every page callback reaching them is covered by one rule.

Once scrolling and animation stop requesting redraws, something else has to make the dot move. Today the dot catches up because some later scroll event or animation frame happens to repaint it. I would rather tie the redraw to the value that decides the picture, so currentPage gets a setter that requests one when the page really changes and a fixed count is set. That catches every assignment, including any in the page callbacks, with no call to remember at each site. In pill mode the setter asks for nothing, as there the edges drive the drawing.

The idle handler needs a small adjustment to suit that setter. It stores the raw adapter position in currentPage and then reduces it by pageCount. With three pages and position 4, currentPage is briefly 4 and then 1. If the page was already 1, both writes would count as changes and cause a needless redraw. Computing the position in a local first means only 1 is stored, and an unchanged page stays silent. With a pageCount of zero the raw position is still stored as before.

There is also a quiet dependency in the public setters. setIndicatorColor says that it requests no redraw and leaves the new colours to the next draw, and setReallyCount does not request one either. In fixed-count mode that next draw usually comes from scrolling, which now stays quiet. Left alone, a colour set after binding could wait until the page changes. Both setters therefore call invalidateIndicator, and the comment in setIndicatorColor changes to match. The cost is one redraw per call, and neither belongs on a per-frame path.

In pill mode the redraw is needed, since an edge follows the finger, so the saving has to come from onDraw. Each frame resets a Path, adds a circle, a rectangle and another circle, and hands it to drawPath. A shape assembled that way is a general path to the renderer, and because its contents differ on every frame of a stretch, any rasterised result probably cannot be reused. Yet the outline is just a rectangle with fully rounded ends, which the canvas can draw directly with drawRoundRect.

With maskLeft 35, maskRight 47 and radius 3, the present path holds circles centred at 38 and 44 with a rectangle between those centres. The new code sets a reused RectF from 35 to 47 horizontally and one radius either side of centerY, with corner radius 3, which is the same capsule. When the edges are two radii apart, it becomes a circle, as now. I considered three separate draw calls for the two circles and the rectangle, but a translucent indicator colour would then blend twice where they overlap, so a single shape is safer.

One detail needs care. While a stretch animation owns the trailing edge, that edge could overtake the scroll-driven one for a moment. With maskLeft 47 and maskRight 50 the end centres are 50 and 47, and the present rectangle runs from 50 back to 47. I take the smaller and larger centre before adding the radius, which gives bounds from 44 to 53 and covers both end circles. The inside-out rectangle may render slightly differently in such a frame today, but a clean capsule is clearly what is meant.

The drawPath call also sits outside the branch, so fixed-count mode issues it too, normally with an empty path. If a fixed count were set after a pill had been drawn, the old contour would still be in the path and show up beside the dot. Moving the pill drawing wholly into its own branch removes both the empty call and that leftover.

For the remaining arithmetic, onScrolled spells out the current dot's position afresh for each edge it writes. I compute that centre once per event and derive both resting edges from it, keeping the same order of float operations so the edges match the present values exactly. That matters because other code probably compares pill distances with zero. In onDraw the spacing becomes a single dotPitch of four radii, so centres for startX 38 and radius 3 remain 38, 50 and 62.

A test should pin down that, with a fixed count, scroll events request no redraw while a change of page requests one and moves the dot. It should check that storing the same page again requests nothing, and that setIndicatorColor and setReallyCount each request a redraw. For pill mode, a forward and a backward half-page drag should leave maskLeft and maskRight as they are today, and the drawn bounds should follow them. A rendered comparison of a resting and a stretched pill would confirm the shape, allowing for slight antialiasing differences at the rim.

@@ -5,7 +5,9 @@
  * changes and scroll events. When the layout manager is a PagerLinearManager, it also listens for
  * that manager's page callbacks. Scroll events stretch one edge of the pill in proportion to the
  * drag, page callbacks run ValueAnimators that move the edges onto the target dot, and onDraw
- * paints from those two fields. Dot i is centred at startX + 4·radius·i, so each dot spans its
+ * paints from those two fields. With a fixed count only a plain dot at currentPage is drawn, so
+ * scroll events and page animations are skipped and a redraw follows each change of page.
+ * Dot i is centred at startX + 4·radius·i, so each dot spans its
  * centre ± radius.
  */
 package com.zaldelia.lib.ui.view.indicator
@@ -16,7 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -34,14 +36,28 @@
     private var pageCount = 0
     private var maskLeft = 0f
     private var maskRight = 0f
+    /**
+     * In fixed-count mode this alone places the highlight, so a change of page requests the
+     * redraw; otherwise the pill edges drive the drawing and nothing is requested here.
+     */
     private var currentPage = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (fixedCount > -1) {
+                invalidateIndicator()
+            }
+        }
     /**
      * Radius in pixels: 4dp on large screens, 3dp otherwise; every dot position and pill width is
      * derived from it.
      */
     private var radius = DisplayUtils.dpToPx(context, if (DisplayUtils.isLargeScreen(context)) 4f else 3f)
     private val paint = Paint(1)
-    private val path = Path()
+    /**
+     * Bounds of the highlight pill, reused by every onDraw.
+     */
+    private val pillBounds = RectF()
     private var spacing = DisplayUtils.dpToPx(context, 3f)
     /**
      * The unselected dots use the indicator colour at alpha 76; setIndicatorColor keeps this
@@ -133,6 +149,8 @@
      * 滑动到某一页
      */
     private fun animateToPage(cur: Int, next: Int) {
+        // A fixed count shows no pill, so there is nothing to animate.
+        if (fixedCount > -1) return
         // Collapses the pill onto next's dot.
         var startX: Float
         var endX: Float
@@ -187,6 +205,8 @@
      * 滑动
      */
     private fun animateStretchToPage(curItem: Int, finalOffset: Int) {
+        // A fixed count shows no pill, so there is nothing to stretch.
+        if (fixedCount > -1) return
         val startX: Float
         val endX: Float
         val startX2 = this.startX
@@ -316,33 +336,28 @@
             paint.color = dimmedColor
             val centerY = height / 2.0f
             val startX = startX
+            val dotPitch = 4.0f * radius
             for (i in 0 until pageCount) {
-                canvas?.drawCircle(
-                    startX + i.toFloat() * 2.0f * radius + i.toFloat() * (
-                            2.0f * radius
-                            ), centerY, radius,
-                    paint
-                )
+                canvas?.drawCircle(startX + i * dotPitch, centerY, radius, paint)
             }
             paint.color = indicatorColor
             // In fixed-count mode the highlight is a plain dot at currentPage, with no stretching.
             if (fixedCount > -1) {
-                canvas?.drawCircle(
-                    startX + currentPage.toFloat() * 2.0f * radius + currentPage.toFloat() * (
-                            2.0f * radius
-                            ), centerY, radius,
-                    paint
+                canvas?.drawCircle(startX + currentPage * dotPitch, centerY, radius, paint)
+            } else {
+                // The capsule is one round rect, which needs no path rebuilt per frame; when the
+                // edges are 2·radius apart it is a single dot. The end centres are put in order
+                // because an animated edge can briefly overtake the one driven by scrolling.
+                val leftCenter = maskLeft + radius
+                val rightCenter = maskRight - radius
+                pillBounds.set(
+                    minOf(leftCenter, rightCenter) - radius,
+                    centerY - radius,
+                    maxOf(leftCenter, rightCenter) + radius,
+                    centerY + radius
                 )
-            } else {
-                // The capsule is built from a circle at each end and the rectangle between their
-                // centres; when the edges are 2·radius apart, both circles coincide into one dot.
-                path.reset()
-                path.addCircle(maskLeft + radius, centerY, radius, Path.Direction.CW)
-                path.addRect(maskLeft + radius, centerY - radius, maskRight - radius,
-                    centerY + radius, Path.Direction.CW)
-                path.addCircle(maskRight - radius, centerY, radius, Path.Direction.CW)
-            }
-            canvas?.drawPath(path, paint)
+                canvas?.drawRoundRect(pillBounds, radius, radius, paint)
+            }
         }
     }
 
@@ -351,8 +366,9 @@
      */
     fun setIndicatorColor(color: Int) {
         indicatorColor = color
-        // No redraw is requested here, so the new colours appear on the next draw.
         dimmedColor = ColorUtil.withAlpha(color, 76)
+        // Scrolling does not redraw in fixed-count mode, so the new colours ask for it themselves.
+        invalidateIndicator()
     }
 
     /**
@@ -363,6 +379,8 @@
         // leaves nothing to draw.
         fixedCount = count
         pageCount = count
+        // As with the colours, no scroll event can be relied on to show the new count.
+        invalidateIndicator()
     }
 
     /**
@@ -452,24 +470,31 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A fixed count draws a plain dot at currentPage, which scrolling alone does not
+                // move, so there is nothing to compute or redraw until the page changes.
+                if (fixedCount > -1) return
 
                 // One item width of scroll moves an edge by 4·radius, exactly one dot pitch. With
                 // itemWidth 300, radius 3 and a 150 px forward drag, the edge moves 6 px past the
                 // current dot.
                 val mDistance = (computeScrollPosition(recyclerView) - startOffset) / itemWidth * radius * 4.0f
-                val startX = startX
+                // The resting edges of the current dot are worked out once per event.
+                val dotCenter =
+                    startX + currentPage.toFloat() * 2.0f * radius + currentPage.toFloat() * (2.0f * radius)
+                val dotLeft = dotCenter - radius
+                val dotRight = dotCenter + radius
                 // A forward drag stretches the right edge, and the left edge is pinned to the
                 // current dot unless the stretch animator owns it; backward mirrors this.
                 if (mDistance > 0.0f) {
                     if (!animating) {
-                        maskLeft = startX + currentPage.toFloat() * 2.0f * radius + currentPage.toFloat() * (2.0f * radius) - radius
+                        maskLeft = dotLeft
                     }
-                    maskRight = startX + currentPage.toFloat() * 2.0f * radius + currentPage.toFloat() * (2.0f * radius) + radius + mDistance
+                    maskRight = dotRight + mDistance
                 } else {
                     if (!animating) {
-                        maskRight = startX + currentPage.toFloat() * 2.0f * radius + currentPage.toFloat() * (2.0f * radius) + radius
+                        maskRight = dotRight
                     }
-                    maskLeft = startX + currentPage.toFloat() * 2.0f * radius + currentPage.toFloat() * (2.0f * radius) - radius + mDistance
+                    maskLeft = dotLeft + mDistance
                 }
                 invalidateIndicator()
             }
@@ -484,10 +509,10 @@
                         startOffset = computeScrollPosition(recyclerView)
                         val layoutManager = recyclerView.layoutManager
                         if (layoutManager is PagerLinearManager) {
-                            currentPage = layoutManager.findFirstVisibleItemPosition()
-                            if (pageCount > 0) {
-                                currentPage = currentPage % pageCount
-                            }
+                            // Reduced onto a dot before it is stored, so an unchanged page does
+                            // not pass for a change and request a redraw.
+                            val position = layoutManager.findFirstVisibleItemPosition()
+                            currentPage = if (pageCount > 0) position % pageCount else position
                         }
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
